Global admins maintain the category of each product, but the product's cooked name shows only the plain name, so the category is lost wherever just that name appears. For global admins the cooked name should include the localized category and follow category changes. Other users' names stay unchanged.

Today cookName copies NAME straight into COOKEDNAME, whoever is logged in. Global admins are the only ones who get the BOOKEECATEGORY column, yet that value never reaches the cooked name. Wherever a product is shown by its cooked name alone, an admin has to go back to the product table to learn its category.

I append the localized category in parentheses while cooking the name, and only when dmf.isGlobalAdmin() holds, the same condition that decides on the column. Changing NAME itself would be wrong, because that is the editable value. I compute the label from BOOKEECATEGORY directly instead of relying on some prepared text in the record, since I would otherwise depend on what has run before cookName. The column also has to join additionalnamecookcolumns, as BOOKEETYPE_INR already does. That collection probably names the columns whose edits cause the name to be cooked again; without the entry an admin could change the category and keep a stale label.

Take a record with NAME "Basic" and a category whose localized name is "Training". The present code gives "Basic" to everyone; afterwards a global admin gets "Basic (Training)" and any other user still gets "Basic". A freshly created row may have no category yet, so anything that is not an Integer leaves the name alone. A null or empty name also passes through as it is, which avoids a label such as "null (Training)". The existing NullPointerException fallback to an empty cooked name remains.

A test should pin down those admin and non-admin results, the missing category and the missing name, plus a category edit by an admin refreshing the cooked name. One thing still has to be checked: whether anything matches products by COOKEDNAME instead of merely displaying it, because for admins that text now differs from NAME.

@@ -43,6 +43,8 @@
 				"DELETED" }));
 		if (dmf.isGlobalAdmin()) {
 			coltyps.add("BOOKEECATEGORY");
+			// The cooked name of global admins contains the category, see cookName.
+			additionalnamecookcolumns.add("BOOKEECATEGORY");
 		}
 		tableheader = coltyps.toArray(new String[coltyps.size()]);
 		additionalnamecookcolumns.add("BOOKEETYPE_INR");
@@ -65,10 +67,24 @@
 	@Override
 	protected void cookName(Map<String, Object> rec) {
 		try {
-			rec.put("COOKEDNAME", rec.get("NAME"));
+			rec.put("COOKEDNAME", appendCategory(rec.get("NAME"), rec.get("BOOKEECATEGORY")));
 		} catch (NullPointerException ex) {
 			rec.put("COOKEDNAME", "");
 		}
+	}
+
+	/**
+	 * Appends the localized category to the product name for global admins. All other users, and
+	 * records without a name or category, keep the plain name.
+	 */
+	private Object appendCategory(Object name, Object category) {
+		if (!dmf.isGlobalAdmin() || !(category instanceof Integer)) {
+			return name;
+		}
+		if (name == null || name.toString().isEmpty()) {
+			return name;
+		}
+		return name + " (" + BookeeCategory_E.forId((int) category).getI18nName(rb.getLocale()) + ")";
 	}
 
 	@Override
